Launching the editor means filling an EditLaunchInfo through one factory call with thirteen positional arguments. Its own documentation admits that neighbouring arguments share a type, so swapping two of them compiles and silently fills the wrong field. Callers who need only a few values must still pass nulls and zeros for the rest. We want a way to assemble the launch parameters in which each value is given by name and unneeded ones can be left out. The existing factory, getters and setters must keep working as they do, and instances already serialized should remain readable.

The weak point is how an EditLaunchInfo gets made. The header describes getEditLaunchInfo as taking thirteen arguments and passing each to the matching setter. That is correct internally, but all the risk sits at the call site, where the reader sees only a row of values with nothing to say which is which.

The Javadoc above the factory already concedes the problem: the argument order differs from the field order, and several neighbours share a type. The signature bears this out, since from and type are two ints side by side, and battleTitle, draftId and shortVideoTag are three Strings in a row. The compiler has no way to object when two of these trade places.

Take a caller who means source "camera", from 1 and type 2, but writes getEditLaunchInfo("camera", 2, 1, and so on. Today that compiles, and the result reports getFrom() as 2 and getType() as 1. Nothing fails at that point, because the class stores any number as given; the mistake shows up later, probably as an editor opened in an unexpected mode.

With a nested Builder the same intent reads new EditLaunchInfo.Builder().source("camera").from(1).type(2).build(). The result has from 1 and type 2, and writing type(2).from(1) gives exactly the same state, because the order of the calls carries no meaning. A wrong number can still be typed, but it sits next to the name of the thing it is wrong about, which is where a reviewer will notice it.

The second gain is omission. The factory makes every caller supply every value, so someone with no music and no draft writes nulls in the right slots and has to count them. In the Builder an untouched value stays at what a fresh instance holds: null for references, 0 for the numbers and false for the local video flag. In the example above, getDraftId() is null and getMaxTime() is 0. I don't invent other defaults, since I have no basis for saying what a sensible maximum time would be.

I considered making the setters return this, which would give chaining without a new type. That changes the return type of public methods, so code already compiled against them would stop linking until rebuilt. It would also blur the line between replacing a field on a live object and assembling one. A separate nested class leaves every existing signature alone.

Overloads of the factory with fewer parameters are the other obvious route. They would shorten some calls but keep the positional weakness, and choosing which combinations deserve an overload is guesswork. Wrapper types for from, type and sourceFrom would catch swapped ints, yet they would touch every caller and do nothing for the neighbouring Strings or the two music beans.

The factory therefore stays as it is, and its Javadoc gains a recommendation of the Builder for new code. I am not marking it deprecated: existing calls are valid, and a wave of warnings isn't worth it for code that already has its arguments in the right places. On the receiving side, jumpToCapture in the draft list adapter takes an EditLaunchInfo as a parameter, and an instance from the Builder is the same type, so nothing changes there.

Serialization needs more care than it seems to. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private methods and constructors. Adding a public static builder() method to the outer class would alter that number, and bytes written by an earlier version would then be rejected on reading. Whether such bytes outlive an app update still has to be checked, but avoiding the question costs nothing.

That is why callers create the Builder with new instead of through a static method on EditLaunchInfo. There is a subtler trap as well: when a nested class touches private members of its outer class, older Java compilers generate hidden package-level accessor methods on the outer class, and those count towards the computed number too. So the Builder uses only the public no-argument constructor and the public setters. I record the reason in its Javadoc, because a later tidy-up to direct field access would look harmless.

Declaring an explicit serialVersionUID would be cleaner in the long run, but the value would have to equal the one currently computed or it would cause the very break I want to avoid. It is a separate decision, and this feature doesn't need it. The Builder itself has no reason to be Serializable, since only the finished object is passed on.

Going through the setters has a further benefit: anything a setter does is done once, for both routes. The Builder holds a single EditLaunchInfo and build() returns it. The consequence is that calling build() twice yields the same object, and a Builder call made after build() still changes the object already handed out. The product is mutable through public setters anyway, so I accept that and document one Builder per launch instead of keeping a second set of thirteen fields just to stamp out fresh instances.

Two names need attention. The flag is read through isLocalVideo() and written through setLocalVideo, so the Builder method is localVideo, following the setter, and the comment on the getter says so. The bean and musicBean pair is the easiest to mix up because both are GatherMusicBean values. The Builder keeps both names unchanged instead of suggesting a meaning for either, and the comment at getBean() points to the two calls. The header also gains a short account of the Builder, so that it describes both the factory and the Builder.

A test should set all thirteen values to distinct ones through the Builder and check each getter, with different objects for bean and musicBean and different numbers for from, type and sourceFrom, since a crossed wire inside the Builder would be just as silent as one at a call site. A second case should build with nothing set and expect null, 0 and false. A third should compare ObjectStreamClass.lookup(EditLaunchInfo.class).getSerialVersionUID() with the value taken from the class before this work, which pins down the compatibility claim directly.

@@ -2,8 +2,10 @@
  * A Serializable value holder for the parameters used to launch the editor: source strings,
  * integer modes, a maximum time, a draft id, tags, music beans, an activity resource and
  * edited-video info. getEditLaunchInfo builds an instance by passing each of its thirteen
- * arguments to the matching setter, so every field is assigned. Plain getters and setters then
- * read or replace single fields, with no validation, so nulls and any numbers are stored as given.
+ * arguments to the matching setter, so every field is assigned. Builder fills an instance through
+ * the same setters with one named call per value, and a value not given keeps its Java default.
+ * Plain getters and setters then read or replace single fields, with no validation, so nulls and
+ * any numbers are stored as given.
  * Because the class is Serializable, Java serialization also walks the nested beans and video
  * info; any of those that is non-null must be serializable for the instance to be written out.
  */
@@ -34,7 +36,8 @@
     /**
      * The argument order differs from the field order. Several neighbouring arguments share a
      * type, such as the two GatherMusicBean values, the three int values and the String values, so
-     * swapping two of them still compiles and silently fills the wrong field.
+     * swapping two of them still compiles and silently fills the wrong field. New code should
+     * prefer Builder, where each value is given by name and unneeded ones are left out.
      */
     public static EditLaunchInfo getEditLaunchInfo(String source, int from, int type, long maxTime, int sourceFrom,
                                                    boolean isLocalVideo, String battleTitle, String draftId, String shortVideoTag,
@@ -109,7 +112,7 @@
 
     /**
      * The boolean getter uses the is-prefix, and its setter is named setLocalVideo, following bean
-     * naming for the isLocalVideo field.
+     * naming for the isLocalVideo field. The matching Builder call is localVideo.
      */
     public boolean isLocalVideo()
     {
@@ -173,7 +176,7 @@
 
     /**
      * bean and musicBean are separate fields of the same type; each getter returns only the value
-     * given to its own setter.
+     * given to its own setter. Builder keeps them apart in the same way, with bean and musicBean.
      */
     public GatherMusicBean getBean()
     {
@@ -194,4 +197,98 @@
     {
         this.editVideoInfo = editVideoInfo;
     }
+
+    /**
+     * Fills one EditLaunchInfo with a named call per value; a value never given stays null, 0 or
+     * false. Every build() call returns the same instance, so use a new Builder for each launch.
+     * Only public members of EditLaunchInfo are used here: it declares no serialVersionUID, and
+     * accessors generated for private members could change the computed one.
+     */
+    public static class Builder
+    {
+        private final EditLaunchInfo launchInfo = new EditLaunchInfo();
+
+        public Builder source(String source)
+        {
+            launchInfo.setSource(source);
+            return this;
+        }
+
+        public Builder from(int from)
+        {
+            launchInfo.setFrom(from);
+            return this;
+        }
+
+        public Builder type(int type)
+        {
+            launchInfo.setType(type);
+            return this;
+        }
+
+        public Builder maxTime(long maxTime)
+        {
+            launchInfo.setMaxTime(maxTime);
+            return this;
+        }
+
+        public Builder sourceFrom(int sourceFrom)
+        {
+            launchInfo.setSourceFrom(sourceFrom);
+            return this;
+        }
+
+        public Builder localVideo(boolean localVideo)
+        {
+            launchInfo.setLocalVideo(localVideo);
+            return this;
+        }
+
+        public Builder battleTitle(String battleTitle)
+        {
+            launchInfo.setBattleTitle(battleTitle);
+            return this;
+        }
+
+        public Builder draftId(String draftId)
+        {
+            launchInfo.setDraftId(draftId);
+            return this;
+        }
+
+        public Builder shortVideoTag(String shortVideoTag)
+        {
+            launchInfo.setShortVideoTag(shortVideoTag);
+            return this;
+        }
+
+        public Builder addActRes(AddActRes addActRes)
+        {
+            launchInfo.setAddActRes(addActRes);
+            return this;
+        }
+
+        public Builder musicBean(GatherMusicBean musicBean)
+        {
+            launchInfo.setMusicBean(musicBean);
+            return this;
+        }
+
+        public Builder bean(GatherMusicBean bean)
+        {
+            launchInfo.setBean(bean);
+            return this;
+        }
+
+        public Builder editVideoInfo(BaseMediaHelper.EditVideoInfo editVideoInfo)
+        {
+            launchInfo.setEditVideoInfo(editVideoInfo);
+            return this;
+        }
+
+        public EditLaunchInfo build()
+        {
+            return launchInfo;
+        }
+    }
 }
